The hollow creeper's fuse logic is hard to read. Its synced state is a bare -1 or 1, explained only in the class comment. The fuse length and blast size are per-instance final fields rather than class constants. The synced value is read and written with hand-written boxing casts. The fuse clamp is spread over several conditionals.

The class should say what the two states mean by name, hold the fuse and blast values as real constants, and read as ordinary modern Java. Behaviour must stay exactly the same: same states, same 30-tick fuse, same blast, same griefing rule.

Today the creeper's state is an Integer data parameter registered with -1. The class javadoc says -1 means idle and 1 means swelling, but nothing in the code names those values. Anyone reading `this.timeSinceIgnited += this.getCreeperState()` has to remember that the state doubles as the per-tick fuse step. The swell AI calls `setCreeperState(-1)` and `setCreeperState(1)` and tests `getCreeperState() > 0`, so the same magic numbers are copied into another class with no shared definition.

The fuse length and explosion size are `private final int` instance fields initialised to 30 and 3. They never vary per entity, so holding them as instance fields is misleading: it suggests a constructor or subclass might change them. They really are class-wide constants and should be `static final`, named in the usual upper-case style. The explosion value is only ever used as a float; it is declared as an int and cast with `(float)this.explosionRadius` at the single call site. Declaring it as a float constant, 3.0F, removes the cast and keeps the value passed to the world the same.

The accessors use pre-autoboxing idioms. The getter is `((Integer)this.field_70180_af.func_187225_a(STATE)).intValue()`. The data manager's getter is generic over the parameter's type, so it already returns an Integer, and both the cast and `intValue()` are noise. The setter and the registration wrap their arguments in `Integer.valueOf`, which autoboxing does for us. The key creation also carries an explicit `<Integer>` type witness, which inference already supplies from the serializer argument, `DataSerializers.field_187192_b`.

I plan to add two public constants, `STATE_IDLE = -1` and `STATE_SWELLING = 1`, and use `STATE_IDLE` as the registered default. I make them public because the swell AI lives in the same package and is the natural next user. Making them public also documents the contract for the renderer or anything else that might read the state. The AI itself keeps passing literals for now, and that still compiles and behaves identically, because the setter's signature stays `setCreeperState(int)` and the getter still returns `int`. No caller's types change.

I considered replacing the int state with an enum, which would be the stricter idiom. I decided against it. The value is synced through an Integer data parameter, and changing the serializer would alter what goes over the network. Converting at the accessors would also break the AI's `> 0` test and its `setCreeperState(1)` calls. The arithmetic use of the state as the fuse step also depends on it being exactly -1 or +1. Named int constants keep all of that while giving the numbers meaning.

The tick logic currently adds the state to `timeSinceIgnited`, then clamps negatives to zero in one `if`. It then checks `>= this.fuseTime` in another `if`, which pins the counter at the fuse and explodes. I fold the lower clamp into a single `Math.max(0, this.timeSinceIgnited + this.getCreeperState())`. The upper check stays as a conditional because it triggers the blast, not just a clamp. It now compares against `FUSE_TIME`.

Two examples show the arithmetic is unchanged. With the counter at 0 and state -1, the present code computes -1 and resets it to 0; the new line computes `Math.max(0, -1)`, also 0, and nothing explodes. With the counter at 29 and state 1, both versions reach 30. Both then see it is at least the fuse, set it to 30 and call `explode()`.

The `func_70089_S()` guard still wraps this, and `super.func_70071_h_()` still runs afterwards.

The explosion keeps its server-side guard, its mob-griefing check through `ForgeEventFactory.getMobGriefingEvent`, and the `func_70106_y()` call after the blast. Only the size argument changes spelling, from a cast of the instance field to the float constant. The value is 3.0F either way.

Several comments need mending. The class javadoc should refer to the named states instead of spelling out -1 and 1. The tick method's comment should tie the 30 ticks to the constant. The new accessors get short javadoc saying which values are expected. The comment in `func_184651_r` about swelling within 3 blocks concerns the AI's distance check, not the blast size, so it stays. Nothing stored is affected: `timeSinceIgnited` is not written to NBT here, and the data parameter's type and default are unchanged.

For tests, I would spawn the hollow and check the state reads back as `STATE_IDLE` before any target is set. Then, with the state forced to `STATE_SWELLING`, it should survive exactly 29 ticks and explode on the 30th. Setting the state back to `STATE_IDLE` mid-fuse should drain the counter one per tick without going below zero. A quick check that the AI's literal -1 and 1 still round-trip through the getter guards the compatibility promise.

@@ -8,14 +8,21 @@
 
 /**
  * Hollow that swells next to its target and explodes like a creeper, dying in the blast. Its
- * state is -1 idle and 1 swelling; variant 1 (mini) is drawn without horns.
+ * state is {@link #STATE_IDLE} or {@link #STATE_SWELLING}; variant 1 (mini) is drawn without horns.
  */
 public class EntityHollowCreeper extends EntityHollow
 {
-	private static final DataParameter<Integer> STATE = EntityDataManager.<Integer>func_187226_a(EntityHollowCreeper.class, DataSerializers.field_187192_b);
+	/** Synced state while the hollow is not swelling; the fuse burns back down by one each tick. */
+	public static final int STATE_IDLE = -1;
+	/** Synced state while the hollow is swelling; the fuse burns up by one each tick. */
+	public static final int STATE_SWELLING = 1;
+	/** Ticks of swelling before the hollow explodes. */
+	private static final int FUSE_TIME = 30;
+	/** Strength of the blast passed to the world. */
+	private static final float EXPLOSION_RADIUS = 3.0F;
+
+	private static final DataParameter<Integer> STATE = EntityDataManager.func_187226_a(EntityHollowCreeper.class, DataSerializers.field_187192_b);
 	private int timeSinceIgnited;
-	private final int fuseTime = 30;
-	private final int explosionRadius = 3;
 
 	public EntityHollowCreeper(World world)
 	{
@@ -44,38 +51,39 @@
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
-		this.field_70180_af.func_187214_a(STATE, Integer.valueOf(-1));
+		this.field_70180_af.func_187214_a(STATE, STATE_IDLE);
 	}
 
+	/**
+	 * Returns {@link #STATE_IDLE} or {@link #STATE_SWELLING}; the value is also the fuse step per tick.
+	 */
 	public int getCreeperState()
 	{
-		return ((Integer)this.field_70180_af.func_187225_a(STATE)).intValue();
+		return this.field_70180_af.func_187225_a(STATE);
 	}
 
+	/**
+	 * Sets the synced state, expected to be {@link #STATE_IDLE} or {@link #STATE_SWELLING}.
+	 */
 	public void setCreeperState(int state)
 	{
-		this.field_70180_af.func_187227_b(STATE, Integer.valueOf(state));
+		this.field_70180_af.func_187227_b(STATE, state);
 	}
 
 	/**
 	 * The fuse counts up by the state each tick while alive and down again when swelling stops.
-	 * After 30 ticks of swelling the hollow explodes.
+	 * The fuse never drops below zero. After {@link #FUSE_TIME} (30) ticks of swelling the hollow explodes.
 	 */
 	@Override
 	public void func_70071_h_()
 	{
 		if (this.func_70089_S())
 		{
-			this.timeSinceIgnited += this.getCreeperState();
+			this.timeSinceIgnited = Math.max(0, this.timeSinceIgnited + this.getCreeperState());
 
-			if (this.timeSinceIgnited < 0)
+			if (this.timeSinceIgnited >= FUSE_TIME)
 			{
-				this.timeSinceIgnited = 0;
-			}
-
-			if (this.timeSinceIgnited >= this.fuseTime)
-			{
-				this.timeSinceIgnited = this.fuseTime;
+				this.timeSinceIgnited = FUSE_TIME;
 				this.explode();
 			}
 		}
@@ -89,7 +97,7 @@
 		{
 			// Blocks break only where mob griefing is allowed.
 			boolean griefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this);
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius, griefing);
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_RADIUS, griefing);
 			this.func_70106_y();
 		}
 	}
